Order detail responses can carry the same fact under several keys, and the model keeps each key in its own field. Delivery type can come as delivery_type, fdelivery_type or deliverType, delivery time as fdelivery_time or fdelivertime, and the order source as source or fsource. Nothing reconciles them today. Every screen that needs one of these values has to guess which getter is filled, and a wrong guess shows nothing even though the value arrived.

I want the model itself to give one resolved value for each of these three facts. It should pick the first duplicate that actually has text, and it should also be able to report when filled duplicates disagree. The raw fields, their getters and setters, and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each field except card_consume_lists, which is read from card_consume_record, is filled from the key that matches its name, and the getters and setters pass values straight through. The class header already warns that several near-duplicate fields are separate keys that never update one another. The listed pairs are delivery_type, fdelivery_type and deliverType, then fdelivertime and fdelivery_time, and the comment on fsource says the same of fsource and source. So the model is honest about the duplication, but it does nothing about it. A response that puts the delivery type only under fdelivery_type leaves getDelivery_type and getDeliverType returning null. Any screen that happens to read one of those shows an empty slot. The cause is simply that the backend sends the same fact under more than one key, and the model mirrors the keys one for one.

The fix belongs in this class, because the class is the only place that knows which keys are siblings. If every caller has to chain null checks across two or three getters, the precedence ends up decided differently in each activity. The bean is also passed around whole. It goes through a Bundle as a Serializable, and the comment screen reads it back out with getSerializable. Resolution that lives on the bean therefore travels with it for free.

I will not merge the fields during deserialization. I will not add a custom adapter, and I will not have one setter write into its siblings. The header promises that the keys never update one another, and I want to keep that promise. A setter that also wrote a sibling would change what existing getters return, and the task is explicit that raw getters, setters and the JSON mapping stay untouched. Read-only methods computed from the current fields add behaviour without moving any stored value. They also declare no fields, so Gson's field-based mapping neither sees them nor serializes anything extra.

The shape I settle on is one resolving getter and one conflict check for each fact: delivery type, delivery time and source. Two small private static helpers sit at the bottom of the class, plus a text test they share. The first helper walks its arguments in order and returns the first value that is non-null and not blank after trimming. It returns that value exactly as stored, untrimmed, because the whole class keeps values as the raw strings they arrived as. If no argument has text, it returns null. The second helper returns true only when at least two arguments have text and their trimmed forms differ.

Precedence has to be a fixed, documented order, and I choose the unprefixed key first. For delivery type the order is delivery_type, then fdelivery_type, then deliverType. For source it is source, then fsource. For delivery time, both candidates carry the f prefix. I put fdelivery_time first because it is spelled like fdelivery_type, and fdelivertime second. The unprefixed keys are probably the newer naming, alongside keys like status_str and pay_type, but that is an inference. What matters more is that the order is written down in each method's comment, so a caller can predict the result. The conflict check exists so that a caller who cares can notice when the order actually decided something.

Blank handling matters because these are wire strings, and an empty or whitespace-only value is as good as missing for display. If a blank delivery_type could win, the resolver would return "  " and hide a real "2" sitting in fdelivery_type. So blanks are skipped when choosing. They are also skipped when checking for conflicts. A single filled key next to empty siblings is the common, healthy case, and it must not be flagged.

Here is the first example. Say delivery_type is absent, fdelivery_type is "2" and deliverType is "2". Today getDelivery_type returns null and getDeliverType returns "2", so the answer depends on which getter a screen calls. With the new lines, the delivery-type resolver returns "2". The conflict check returns false, because both filled values trim to "2".

Here is a second example with disagreement. Say delivery_type is "1" and fdelivery_type is " 2". The resolver returns "1" because delivery_type is checked first. The conflict check returns true, because "1" and "2" differ after trimming. If delivery_type were "  " instead, the resolver would skip it and return " 2" exactly as received, and the conflict check would return false.

Comparison is exact and case-sensitive after trimming. I will not normalise case or try numeric equality. The values are opaque codes and text to this class, and the header says callers parse or format them themselves. If "02" and "2" ever turn up side by side, reporting a conflict is the honest answer. Turning them into numbers is the caller's business.

I will leave creation time out on purpose. It looks like another duplicate, but create_time is an int and fcreate_time is a string. Nothing in the class says the string is a number of the same unit, rather than a formatted date. Resolving between them would mean inventing a format, and that is exactly the kind of guess the class avoids. The amounts and flags stay out of scope too. They are not duplicates, and interpreting them is a separate concern.

Several comments need mending so they stay true. The class header keeps its statement that the keys never update one another, and gains a sentence saying that read-only resolving accessors pick among the delivery-type, delivery-time and source duplicates. The fsource comment gains a pointer to the source resolver. The getDeliverType getter gets a short comment saying it is one of three delivery-type keys. That is the getter most likely to be called on its own by mistake, given its different casing.

Nothing existing changes for callers. The call that adds to getGoods still gets the same live list. The comment screen still reads getGoods and getId, and the detail screen still passes getId and getFbillno into its cancel and pay calls. None of those members is touched. Because the class has no explicit serialVersionUID, adding public methods changes the computed one. Bundles written and read by the same build are unaffected, so this is fine for the in-process hand-off shown by the comment screen.

A test should pin down three things for each fact. The first is order: the first key with text wins even when later keys are also filled. The second is blank skipping: null, "" and whitespace-only values never win, and never count toward a conflict. The third is the all-empty case, where the resolver returns null and the conflict check returns false. One more case should confirm that the returned value keeps its surrounding whitespace, and another that calling the resolvers leaves every raw getter returning what it returned before.

@@ -5,7 +5,10 @@
  * format them themselves; only create_time is an int. Getters and setters pass values and list
  * references straight through with no checks, copying or conversion. Several near-duplicate fields
  * are separate keys that never update one another: fcreate_time and create_time, delivery_type,
- * fdelivery_type and deliverType, and fdelivertime and fdelivery_time.
+ * fdelivery_type and deliverType, and fdelivertime and fdelivery_time. For delivery type,
+ * delivery time and source, read-only resolving accessors return the first duplicate that has
+ * text, in a fixed documented order, and can report when filled duplicates disagree; they never
+ * write to any field, so the raw getters keep returning exactly what each key carried.
  */
 package com.zallevan.zendevo.model;
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * fsource and source are separate fields read from separate keys.
+     * fsource and source are separate fields read from separate keys; getEffectiveSource reads
+     * both without changing either.
      */
     private String fsource;
 
@@ -225,6 +229,23 @@
     }
 
     /**
+     * Returns the delivery type from whichever of delivery_type, fdelivery_type and deliverType
+     * has text, checked in that order, or null when none does. Null and blank values are skipped;
+     * the chosen value is returned as received, untrimmed, and no field is changed.
+     */
+    public String getEffectiveDeliveryType() {
+        return firstWithText(delivery_type, fdelivery_type, deliverType);
+    }
+
+    /**
+     * True when two or more of delivery_type, fdelivery_type and deliverType have text and their
+     * trimmed values differ. A single filled key next to empty ones is not a conflict.
+     */
+    public boolean hasDeliveryTypeConflict() {
+        return haveDifferentTexts(delivery_type, fdelivery_type, deliverType);
+    }
+
+    /**
      * Reads a field declared further down; methods may refer to later fields, so declaration order
      * does not matter here.
      */
@@ -264,6 +285,22 @@
         this.fdelivery_time = fdelivery_time;
     }
 
+    /**
+     * Returns the delivery time from fdelivery_time, or from fdelivertime when fdelivery_time has
+     * no text, or null when neither does. The value is returned as received; nothing here parses
+     * or formats it, and no field is changed.
+     */
+    public String getEffectiveDeliveryTime() {
+        return firstWithText(fdelivery_time, fdelivertime);
+    }
+
+    /**
+     * True when both fdelivery_time and fdelivertime have text and their trimmed values differ.
+     */
+    public boolean hasDeliveryTimeConflict() {
+        return haveDifferentTexts(fdelivery_time, fdelivertime);
+    }
+
     private String fdelivery_time;
 
 
@@ -314,6 +351,10 @@
         this.pickday = pickday;
     }
 
+    /**
+     * One of three delivery type keys, alongside delivery_type and fdelivery_type; use
+     * getEffectiveDeliveryType when any of them may carry the value.
+     */
     public String getDeliverType() {
         return deliverType;
     }
@@ -360,6 +401,21 @@
         this.source = source;
     }
 
+    /**
+     * Returns the order source from source, or from fsource when source has no text, or null
+     * when neither does. The value is returned as received and no field is changed.
+     */
+    public String getEffectiveSource() {
+        return firstWithText(source, fsource);
+    }
+
+    /**
+     * True when both source and fsource have text and their trimmed values differ.
+     */
+    public boolean hasSourceConflict() {
+        return haveDifferentTexts(source, fsource);
+    }
+
 
     public String getPay_type() {
         return pay_type;
@@ -479,4 +535,41 @@
     public void setCancel_btn(String cancel_btn) {
         this.cancel_btn = cancel_btn;
     }
+
+    /**
+     * Returns the first value that is non-null and not blank, exactly as stored, or null when
+     * none of them has text.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least two of the values have text and their trimmed forms differ. Null and
+     * blank values are skipped, and the comparison is exact and case-sensitive.
+     */
+    private static boolean haveDifferentTexts(String... values) {
+        String first = null;
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (first == null) {
+                first = trimmed;
+            } else if (!first.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
